The linkman tests only ever build records whose name, phone and email are all filled and well inside their slots. Nothing checks what a record with an empty phone or email gives, what a name that takes its whole 140-byte slot gives, or that each value lands in a row of the right kind rather than just the right order. The zip helper also accepts a field too long for its slot and silently writes a different record than the test meant. Tests should cover these record shapes, and the helper should refuse fields that do not fit.

The linkman part of this test class rests on two pieces: the linkmanZip helper, which lays out fixed 3596-byte records with the name, phone and email as UTF-16LE at offsets 4, 144 and 860, and the RecordingStore, which keeps every non-raw-contact row the app inserts. The test aLinkmanRecordGivesItsFilledFieldsWholeAndNoBlankRows then pulls DATA1 out of each recorded row and compares the list with the three strings it put in.

That test proves the values come back whole and that the zero bytes after each string add no empty rows. It does not prove that the phone went into a phone row and the email into an email row. A list of three DATA1 values in the order name, phone, email would also match if the import wrote all three as names, or mixed up phone and email kinds, because DATA1 carries the value for all of them. The vCard text from contactsText would catch some of that, but that test deliberately reads the recorded rows, so the row kind belongs next to the row value.

Every record written in the file has all three fields set. Yet the most common real-world gap in an address book is a contact with only a name, or a name and one way to reach them. The existing comment says the zeros of a record "add no empty rows", which is exactly what should hold when a whole field is zero, not just its tail. There is no case where a field is empty from its first byte, so nothing checks that an empty phone gives no phone row rather than an empty one, or that the contact is still created.

The other boundary is the opposite one. The helper's own comment states that a field must fit before the next offset and that the name has 140 bytes, 70 UTF-16 units. The largest name any test uses is 31 CJK characters, 62 bytes. A name of exactly 70 units fills bytes 4 through 143, and the phone starts at 144 with no zero between them. That is the case where a reader that stops at a zero pair instead of at the slot boundary would run the name into the phone, so it deserves a test of its own.

The helper itself has a weakness that makes such boundary tests unsafe to write. It calls System.arraycopy with the whole encoded text at offsets[i] and checks nothing. A name of 71 units would overwrite the first two bytes of the phone slot; the test would then be checking a record it did not intend. Only a field that reaches past byte 3596, such as an email longer than 2736 bytes, runs past the array and throws, and then with an index error rather than a message about the field. The comment describes a rule the code does not keep.

I will keep the helper's layout exactly as it is, since the record format is what the app reads, and add an ends array of 144, 860 and 3596 beside the offsets. Before copying, a field whose encoded length exceeds ends[i] minus offsets[i] throws an IllegalArgumentException naming the field index, the record and both byte counts. Those limits are 140, 716 and 2736, the same numbers the comment gives. A field of exactly the limit still passes, so the 70-unit name case can be written, and one more unit is refused. A small test with a 71-unit name pins that the helper refuses rather than silently corrupting; it is a test of the test's tool, but the boundary tests depend on it.

For example, today linkmanZip with { "x".repeat(71), "1", "e@example.com" } writes 142 name bytes into 4..145, and the "1" then overwrites bytes 144 and 145, so the name's 71st unit is lost and the record no longer says what the test wrote. With the guard, the same call throws IllegalArgumentException reporting 142 bytes over 140, and no zip is written. For { "Abcdefghij".repeat(7), "5550001", "full@example.com" } both versions write the same bytes, with the name ending at byte 143, and the new test expects DATA1 values of that 70-letter name, "5550001" and "full@example.com".

To read the recorded rows by more than one key without repeating the loop, I give RecordingStore a column method that returns the value under a key for each row in insert order. The existing test then asserts DATA1 through it, which keeps the same list comparison, and gains a second assertion over Data.MIMETYPE expecting StructuredName, Phone and Email item types in that order. That needs CommonDataKinds, which I import as ContactsContract.CommonDataKinds so the constants read briefly.

I considered asserting the row kinds only through contactsText, where FN, TEL;CELL and EMAIL;WORK already reveal them. But the store is where the import writes, and the recording test exists precisely to look at what is written before any export formatting; a mimetype check there is more direct and cannot be masked by how contactsText renders a row.

The empty-field test imports one zip holding three records: a name only ("solo"), a name and email without phone ("mia"), and a name and phone without email ("ned"). The expected DATA1 list is solo, mia, mia@example.com, ned, 5550004, with kinds name, name, email, name, phone. That relies on records being inserted in table order and fields in name, phone, email order, which the existing three-row test already assumes for one record. I also check the exported text: FN:solo directly followed by END:VCARD, FN:mia followed by the EMAIL;WORK line and END:VCARD, and FN:ned followed by TEL;CELL and END:VCARD. The nested-card test already expects the shape FN, TEL;CELL, END:VCARD, so these forms follow the store's existing output.

An empty string encodes to zero bytes, so the helper copies nothing and the slot stays all zeros; the guard passes because zero is within every limit. That is exactly the "field entirely absent" record the test wants, built with the helper as it stands.

Each new test that imports registers its own RecordingStore before importing, as the existing recording test does, so the rows list holds only the rows of that one import and no contacts from set-up leak into the comparison. All of them go through importZips, so they wait on the same success toast the other service tests wait on.

The class header comment says the last tests check how linkman.tbl records become contacts. I extend it to say they check which rows each record gives, of which kind, and how empty and slot-filling fields come out, so the summary still describes what the file covers. The helper's inline comment about fields fitting gets a line saying that longer ones are now refused, since that is no longer only advice.

None of this loosens an existing check: the DATA1 assertion in the recording test keeps its exact expected list, and the other tests are untouched apart from the shared helper, whose output for every field it already receives is byte for byte the same, since all existing fields are well within their slots.

@@ -4,7 +4,9 @@
  * Inputs are written with write, card and linkmanZip, and the result is read back through
  * contactsText as the store's own vCards. Some tests register a fresh ContactsStore, or the
  * RecordingStore, after set-up, so that later inserts land in it. The last tests call
- * VCardIO.doImportZip directly to check how linkman.tbl records become contacts.
+ * VCardIO.doImportZip directly to check how linkman.tbl records become contacts: which data rows
+ * each record gives, of which kind, and how fields that are empty or fill their whole slot come
+ * out.
  */
 package com.welvefen.tcardbackup;
 
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 
 import com.welvefen.tcardbackup.util.StringUtil;
 
@@ -47,6 +50,15 @@
 		 * values remain.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/** The value under key of each recorded row, in insert order. */
+		List<String> column(String key) {
+			List<String> values = new ArrayList<String>();
+			for (ContentValues row : rows) {
+				values.add(row.getAsString(key));
+			}
+			return values;
+		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
@@ -79,10 +91,18 @@
 			// in as UTF-16LE at offsets 4, 144 and 860, and all other bytes stay zero.
 			byte[] record = new byte[3596];
 			int[] offsets = { 4, 144, 860 };
+			// Each field ends where the next begins, and the email where the record ends.
+			int[] ends = { 144, 860, 3596 };
 			for (int i = 0; i < 3; i++) {
 				byte[] text = fields[i].getBytes(StandardCharsets.UTF_16LE);
 				// A field must fit before the next offset: the name has 140 bytes (70 UTF-16
 				// units), the phone has 716 and the email has 2736, up to the record's end.
+				// A longer one would spill into the next field or past the record and give a
+				// record the test did not mean to write, so it is refused here.
+				if (text.length > ends[i] - offsets[i]) {
+					throw new IllegalArgumentException("field " + i + " of " + Arrays.toString(fields)
+							+ " takes " + text.length + " bytes, over " + (ends[i] - offsets[i]));
+				}
 				System.arraycopy(text, 0, record, offsets[i], text.length);
 			}
 			table.write(record);
@@ -236,13 +256,57 @@
 				ContactsContract.AUTHORITY);
 		importZips(linkmanZip(new File(SDCARD, "linkman.zip"),
 				new String[] { "Bob Smith Jr.", "5550001", "bob@example.com" }));
-		List<String> values = new ArrayList<String>();
-		for (ContentValues row : store.rows) {
-			values.add(row.getAsString(ContactsContract.Data.DATA1));
-		}
 		// Exactly three rows holding the full strings: fields are not cut at spaces or dots, and
 		// the zero bytes of the record add no empty rows.
-		assertEquals(Arrays.asList("Bob Smith Jr.", "5550001", "bob@example.com"), values);
+		assertEquals(Arrays.asList("Bob Smith Jr.", "5550001", "bob@example.com"),
+				store.column(ContactsContract.Data.DATA1));
+		// Each value sits in a row of its own kind, so the phone is not stored as a second name
+		// nor the email as a phone.
+		assertEquals(Arrays.asList(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+				store.column(ContactsContract.Data.MIMETYPE));
+	}
+
+	@Test
+	public void aLinkmanRecordWithEmptyFieldsGivesRowsForTheFilledOnesOnly() throws Exception {
+		RecordingStore store = Robolectric.setupContentProvider(RecordingStore.class,
+				ContactsContract.AUTHORITY);
+		// The first record has a name only, the second lacks a phone, the third lacks an email;
+		// an empty field leaves its whole slot zero.
+		importZips(linkmanZip(new File(SDCARD, "linkman.zip"),
+				new String[] { "solo", "", "" },
+				new String[] { "mia", "", "mia@example.com" },
+				new String[] { "ned", "5550004", "" }));
+		assertEquals(Arrays.asList("solo", "mia", "mia@example.com", "ned", "5550004"),
+				store.column(ContactsContract.Data.DATA1));
+		assertEquals(Arrays.asList(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+				store.column(ContactsContract.Data.MIMETYPE));
+		// Every record still becomes a contact, with no TEL or EMAIL line for the empty fields.
+		String text = contactsText();
+		assertTrue(text.contains("FN:solo\r\nEND:VCARD"));
+		assertTrue(text.contains("FN:mia\r\nEMAIL;WORK:mia@example.com\r\nEND:VCARD"));
+		assertTrue(text.contains("FN:ned\r\nTEL;CELL:5550004\r\nEND:VCARD"));
+	}
+
+	@Test
+	public void aLinkmanFieldThatFillsItsWholeSlotComesBackWhole() throws Exception {
+		RecordingStore store = Robolectric.setupContentProvider(RecordingStore.class,
+				ContactsContract.AUTHORITY);
+		// 70 UTF-16 units take all 140 name bytes, so no zero byte ends the name before the phone
+		// begins at offset 144.
+		String name = "Abcdefghij".repeat(7);
+		importZips(linkmanZip(new File(SDCARD, "linkman.zip"),
+				new String[] { name, "5550001", "full@example.com" }));
+		assertEquals(Arrays.asList(name, "5550001", "full@example.com"),
+				store.column(ContactsContract.Data.DATA1));
+	}
+
+	/** One unit past the name's 70 would overwrite the phone, so the helper refuses it. */
+	@Test(expected = IllegalArgumentException.class)
+	public void theZipHelperRefusesANameLongerThanItsSlot() throws Exception {
+		linkmanZip(new File(SDCARD, "linkman.zip"), new String[] { "x".repeat(71), "1", "e@example.com" });
 	}
 
 	/**
